The seeded variant of SwitchFlowCollector emits its seed before it has checked second and third. A wrongly typed argument therefore fails only after downstream has received a value, although the comment promises a failure as soon as collect starts. Wrong arguments should fail in every variant before anything is emitted, even for a consumer that wants only the seed. The seeded and combining operators should also be readable on their own, with unchecked-cast suppression limited to the one that needs it. Correct arguments must behave as before.

SwitchFlowCollector picks an operator by variant and casts first, second and third to whatever that operator needs. The comment at the top of the when says that wrong types throw ClassCastException as soon as collect starts. That holds for variants 0 to 3, where the casts are the receiver and the constructor arguments of a single collect call. It does not hold for variant 4. That branch casts first, stores the seed in accumulator.a and calls collector.emit(seed), and only then evaluates second as u00.e_2 and third as BatchReducer.

Take variant 4 with a valid seed, a valid upstream and a String as third. Today downstream receives the seed, does whatever work it does with it, and then collect throws ClassCastException. The consumer has acted on a flow that could never have worked, and the failure looks like an upstream problem in mid-stream. With the new order the same input throws before emit is reached, so downstream sees no value at all. With a valid BatchReducer as third, both versions emit the seed and then collect second through a ForwardingCollector built from the same accumulator, reducer, collector and 14.

I could only correct the comment to admit the exception, but early failure is the more useful contract and costs nothing, because the casts do not depend on the seed having been emitted. I also considered checking the types in an init block. That would move the failure from collection to construction, which is a larger change for whoever builds these objects, and it would need a second when over variant that has to be kept in step with the first. Binding the cast values to locals ahead of the emit is enough.

Since variant 4 needs several statements and the combining branch is also a block, I am moving each into its own private suspend function. The when then works as a dispatcher, and each operator's comment sits beside its code. The split also lets me narrow the UNCHECKED_CAST suppression. It covers all of collect today, but only the casts to Flow<Any?> and to the suspend function type are unchecked. With the annotation on collectCombined alone, an unchecked cast added to another branch later will produce a warning instead of passing silently.

One difference can be noticed by a consumer that stops after the first value. With variant 4 and a bad second or third, such a consumer gets its seed today and never reaches the failing cast, whereas from now on it gets the exception. I accept that, because those arguments were already invalid. A null second or third is also rejected by its non-null cast, so that failure moves ahead of the seed too. Among the three casts the order stays first, second, third, so when several are wrong the same one is still reported. FlowAdapter casts its source to SwitchFlowCollector and calls collect on it, and neither the class name, the constructor nor the signature of collect changes.

A test should build variant 4 with a valid seed and a wrongly typed third, collect into a list, and assert that ClassCastException is thrown and the list is empty. The same test with a wrong second covers the other cast. A case with valid arguments should pin that the seed is still the first value emitted. For the combining operator, two single-value flows of 1 and 2 with a summing function should still give 3.

@@ -3,7 +3,8 @@
  * different role in each case. Variants 0 to 3 hand the upstream a ForwardingCollector or
  * SwitchCallback that wraps the downstream collector together with second and third. Variant 4
  * emits first as a seed before collecting second. Any other variant combines first and second,
- * using third as the combining function.
+ * using third as the combining function. In every variant the three arguments are cast to the types
+ * it expects before anything is emitted downstream.
  */
 package app.cache2
 
@@ -23,11 +24,10 @@
     val third: Any?,
     val variant: Int,
 ) : Flow<Any?> {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (variant) {
-            // If first, second or third have the wrong types for the chosen variant, these casts
-            // throw ClassCastException as soon as collect starts.
+            // If first, second or third have the wrong types for the chosen variant, the casts here
+            // and in the functions below throw ClassCastException as soon as collect starts.
             0 -> (first as BatchFlow).collect(ForwardingCollector(collector, second as String, third as String, 2))
             1 -> (first as BatchFlow).collect(SwitchCallback(collector, second as CourseRepositoryImpl, third as List<*>, 0))
             2 -> (first as Flow<*>).collect(ForwardingCollector(collector, second as ConstantsHolder, third as List<*>, 3))
@@ -36,23 +36,32 @@
                     .collect(
                         ForwardingCollector(collector, second as PlaylistBaseData, third as PlaylistData, 6),
                     )
-            4 -> {
-                // Emits the seed first, then lets the upstream values update the shared accumulator.
-                val accumulator = kotlin.jvm.internal.l0_2(0)
-                val seed = first as kotlin.collections.l0_2
-                accumulator.a = seed
-                collector.emit(seed)
-                (second as u00.e_2).collect(ForwardingCollector(accumulator, third as BatchReducer, collector, 14))
-            }
-            else -> {
-                // combine emits only once both flows have produced a value, then again on each
-                // later value from either flow, pairing it with the latest value of the other.
-                combine(
-                    first as Flow<Any?>,
-                    second as Flow<Any?>,
-                    third as suspend (Any?, Any?) -> Any?,
-                ).collect(collector)
-            }
+            4 -> collectSeeded(collector)
+            else -> collectCombined(collector)
         }
     }
+
+    // Emits the seed first, then lets the upstream values update the shared accumulator.
+    private suspend fun collectSeeded(collector: FlowCollector<Any?>) {
+        // Cast everything before the emit, so that a wrong type never leaves downstream with a
+        // seed that no upstream can follow.
+        val seed = first as kotlin.collections.l0_2
+        val upstream = second as u00.e_2
+        val reducer = third as BatchReducer
+        val accumulator = kotlin.jvm.internal.l0_2(0)
+        accumulator.a = seed
+        collector.emit(seed)
+        upstream.collect(ForwardingCollector(accumulator, reducer, collector, 14))
+    }
+
+    // combine emits only once both flows have produced a value, then again on each later value
+    // from either flow, pairing it with the latest value of the other.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun collectCombined(collector: FlowCollector<Any?>) {
+        combine(
+            first as Flow<Any?>,
+            second as Flow<Any?>,
+            third as suspend (Any?, Any?) -> Any?,
+        ).collect(collector)
+    }
 }
